UserItemView keeps its title, its icon and its title label as instance state for as long as the row lives, although they matter only while the row is being built. This suggests that they stay current afterwards, and it leaves the setup step relying on a comment to be run in the right order. Keep only state that is needed after construction, with rows looking and behaving exactly as they do now.

Today the constructor stores the two attribute values in mTitle and mIcon, then calls init(), which takes no arguments and picks them up again from the fields. The fields are only a channel between two adjacent steps. The textView field is similar: init() looks the label up, sets its text, and has no further use for it. All three are private, so no other class can depend on them.

The cost is small but real. A reader who sees mTitle and mIcon beside jumpPath and mListener will take them for live state, and they are not. UserMainFragment calls setImageResource on its notice row, and from then on a drawable held in mIcon no longer describes what is displayed, yet the view still holds a reference to it. The hand-over through fields also makes the order of the calls matter in a way the compiler cannot check. If init() moved above the attribute reads, it would still compile, and every row would lose its title. The only protection is the comment saying that init must follow the reads.

I want init to take the title and icon as parameters, and the constructor to hold them as locals. Then the order is enforced, since a local cannot be passed before it is assigned, and the warning comment has nothing left to say. The locals have to be declared before the try so that they are still in scope after the finally. With no catch clause, both are definitely assigned at the call, so they need no dummy initial values. I considered applying the attributes to the views inside the try instead, but that would mean inflating first and would mix view work with the lifetime of the TypedArray. Parameters leave the sequence as it is: read, recycle, inflate, fill. The imageView, imRight and switchCompat fields stay, because the image, the switch and its checked state can all be changed after construction.

Take a row declared with the title "Coupons" and no icon. At present mTitle becomes "Coupons" and mIcon null, the label shows "Coupons", and the null check leaves the layout's own image alone. Afterwards, title and icon carry the same two values into init, the label gets the same text, and the same check skips setImageDrawable. With null attrs both values are null in either form, so setText receives null and the image is again left alone. The one lasting difference is that the view no longer holds its own reference to the title, the initial drawable or the label.

Nothing changes for callers, since no public or package-private member is touched; mListener, jumpPath and iCheck keep their names and access. A test worth having would inflate one row with both attributes and one without an icon, then check the label text and that the second row keeps the layout's image. It should pass equally before and after.

@@ -22,13 +22,10 @@
 
 public class UserItemView extends LinearLayout {
 
-    private TextView textView;
     private ImageView imageView;
     private ImageView imRight;
     private SwitchCompat switchCompat;
 
-    private String mTitle;
-    private Drawable mIcon;
     OnItemClickListener mListener;
     String jumpPath;
     ICheck iCheck;
@@ -55,28 +52,28 @@
         // With null attrs, as from the one-argument constructor, both values come back null. The
         // finally block recycles the TypedArray even if reading throws.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Main_UserItemView, 0, 0);
+        String title;
+        Drawable icon;
         try {
-            mTitle = a.getString(R.styleable.Main_UserItemView_main_user_item_title);
-            mIcon = a.getDrawable(R.styleable.Main_UserItemView_main_user_item_icon);
+            title = a.getString(R.styleable.Main_UserItemView_main_user_item_title);
+            icon = a.getDrawable(R.styleable.Main_UserItemView_main_user_item_icon);
         }finally {
             a.recycle();
         }
-        // Must follow the attribute reads, because init applies mTitle and mIcon to the inflated
-        // views.
-        init();
+        init(title, icon);
     }
 
-    private void init() {
+    private void init(String title, Drawable icon) {
         View.inflate(getContext(), R.layout.main_usermain_item,this);
         imageView = (ImageView) findViewById(R.id.iv_attr_icon);
-        textView = (TextView) findViewById(R.id.tv_attr_text);
+        TextView textView = (TextView) findViewById(R.id.tv_attr_text);
         switchCompat = (SwitchCompat)findViewById(R.id.switch_view);
         imRight = (ImageView)findViewById(R.id.im_right);
-        textView.setText(mTitle);
+        textView.setText(title);
 
         // Without an icon attribute, the image defined in the layout is kept.
-        if(mIcon != null){
-            imageView.setImageDrawable(mIcon);
+        if(icon != null){
+            imageView.setImageDrawable(icon);
         }
 
         setOnClickListener(new UserItemClickListener(this));
